Publishing a post sends the media URL list exactly as the caller hands it over. A null entry, an empty or whitespace-only string, a URL with stray spaces, or the same URL picked twice all go to the server unchanged. The post can then end up with broken or duplicated attachments. Before the list goes out, it should be cleaned: drop unusable entries, trim the rest, and send each URL only once, keeping the caller's order. Text and the rest of the request body stay as they are, and an empty list still publishes a text-only post.

getAddRIData copies mediaUrl into a JSONArray with a counted loop and put(i, mediaUrl.get(i)), then puts that array under "mediaUrl" next to "content". Nothing is checked along the way. A whitespace entry goes out as a string of spaces, a URL with a trailing blank keeps the blank, and a null entry is stored at its index and goes out as JSON null. So for [" ", "a.jpg"] the body today is {"mediaUrl":[" ","a.jpg"],"content":"hi"}. For ["a.jpg","a.jpg"] the same picture is attached twice. The server gets to decide what to do with any of this, and the likely outcomes are a failed publish or a post with broken or doubled media.

This belongs in the model rather than in each screen. Every caller that publishes goes through this one method, and the request body is built here. Cleaning the list at this point covers every path into it, and the screens don't have to repeat the same filtering.

I want the cleaning in a small private helper that takes the list and returns the finished JSONArray. That keeps getAddRIData as short as its neighbours: build the object, put the fields, return the service call. Index-based put no longer works once entries can be skipped. With put(i, ...) a skipped index would leave a gap that org.json fills with null, which is the opposite of what I want. The helper appends with put(url) instead. Appending keeps list order for the entries that survive, so the existing promise of list order still holds.

The rules are simple. A null entry is skipped. Otherwise the entry is trimmed. If it is then empty, it is skipped. If the trimmed text was already taken, it is skipped too, checked with a HashSet whose add returns false for a repeat. Duplicates are compared after trimming, so "a.jpg" and "a.jpg " count as the same file. The first occurrence wins and keeps its position. That needs HashSet and Set from java.util next to the existing List import, and nothing outside the standard library.

With the new lines, [" ", "a.jpg"] and content "hi" give {"mediaUrl":["a.jpg"],"content":"hi"}. The input ["a.jpg"," ","a.jpg ","b.mp4"] gives {"mediaUrl":["a.jpg","b.mp4"],"content":"hi"}. A clean list such as ["a.jpg","b.mp4"] gives exactly what it gives today, so callers that already pass tidy URLs see no change. An empty list still sends "mediaUrl":[], and so does a list where every entry is unusable. That is the same shape as a text-only post today, so no new case is introduced for the server.

A null list stays as it is. The helper calls size() on it and throws NullPointerException inside the try, and the JSONException catch does not stop it, just as the loop behaves now. Deciding that a null list means "no media" is a separate question and is not what this task asks for. "content" is also left alone: it is not media, and trimming a user's text is a different decision. The key names, the JSON content type, the endpoint and the other methods keep exactly what they send. The like, collect, forward, point and feed requests do not involve the list at all.

Two comments need to match the new behaviour. The doc comment on getAddRIData currently says the URLs are "copied" in list order and gives only a clean example. It has to state the skipping, trimming and de-duplication and show an example where they matter. It should keep the notes about the empty list and the null list, which remain true. The class header describes what each method does, so it gets a sentence saying that media URLs for a post are cleaned before they are sent.

A test should pin down order preservation with skipped entries in between. It should cover null, empty and whitespace-only entries being dropped, trimming, and duplicates that differ only by surrounding spaces collapsing to the first occurrence. It should also check that an all-blank list yields "mediaUrl":[] and that a null list still throws NullPointerException.

@@ -4,7 +4,8 @@
  * gets a fresh ApiService from RetrofitManager and packs its arguments into a JSON object. It then
  * wraps that text as a JSON request body and returns the service's Observable without subscribing.
  * The class holds no state beyond its single lazily created instance, so its calls can be made in
- * any order.
+ * any order. Media URLs for a post are cleaned before they are sent: unusable entries are dropped,
+ * the rest are trimmed, and each URL goes out only once.
  */
 package com.example.xcs_android_med.mdoel.oldentitymodel;
 
@@ -20,7 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -131,21 +134,18 @@
                 ("application/json; charset=utf-8"), json.toString()));
     }
     /**
-     * The URLs are copied into a JSONArray in list order. For example, ["a.jpg","b.mp4"] with
-     * content "hi" gives {"mediaUrl":["a.jpg","b.mp4"],"content":"hi"}. An empty list sends
-     * "mediaUrl":[]. A null list throws NullPointerException, which the JSONException catch does
-     * not stop.
+     * The URLs are cleaned and copied into a JSONArray in list order: null entries and entries that
+     * are empty after trimming are skipped, the others are sent trimmed, and a repeated URL is sent
+     * only once. For example, ["a.jpg"," ","a.jpg ","b.mp4"] with content "hi" gives
+     * {"mediaUrl":["a.jpg","b.mp4"],"content":"hi"}. A list with nothing usable, like an empty list,
+     * sends "mediaUrl":[]. A null list throws NullPointerException, which the JSONException catch
+     * does not stop.
      */
     public Observable<ReleaseInvitationEntity> getAddRIData(List<String> mediaUrl,String content) {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
         JSONObject json = new JSONObject();
         try {
-            JSONArray jsonArray = new JSONArray();
-            // Each put(i, ...) fills the next free index, so the array keeps the list's order.
-            for (int i = 0; i < mediaUrl.size(); i++) {
-                jsonArray.put(i,mediaUrl.get(i));
-            }
-            json.put("mediaUrl", jsonArray);//原文章视频地址
+            json.put("mediaUrl", toMediaUrlArray(mediaUrl));//原文章视频地址
             json.put("content", content);//发布内容
         } catch (JSONException e) {
             e.printStackTrace();
@@ -170,4 +170,26 @@
         return apiService.LikeCollectionForwardingBody(FormBody.create(MediaType.parse
                 ("application/json; charset=utf-8"), json.toString()));
     }
+
+    /**
+     * Builds the mediaUrl array for a post. Entries are appended in list order, so skipped ones
+     * leave no gaps. A null entry, or one that is empty after trimming, is skipped. The rest are
+     * trimmed, and a URL that was already taken is not added again.
+     */
+    private JSONArray toMediaUrlArray(List<String> mediaUrl) {
+        JSONArray jsonArray = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < mediaUrl.size(); i++) {
+            String url = mediaUrl.get(i);
+            if (url == null) {
+                continue;
+            }
+            url = url.trim();
+            if (url.isEmpty() || !seen.add(url)) {
+                continue;
+            }
+            jsonArray.put(url);
+        }
+        return jsonArray;
+    }
 }
